The equipment option sheet has a comment entry, and its callback documents 0 as the comment choice, yet for statuses 0, 1 and 2 a screen has no way to offer it: the sheet hides it every time. A screen that wants comments should be able to ask for that entry, before the sheet opens or while it is up, and to withdraw the request. Screens that ask for nothing should keep a hidden comment entry for those statuses, now whatever type they pass, with follow-up still shown. Other statuses stay untouched.

The sheet carries two real options, comment and follow-up, and the callback documents a number for each: 0 for comment and 1 for follow-up. The visibility code makes the first of those numbers close to meaningless. In switchViewToShow, status 0 and status 1 each test type, and both the type 0 branch and the type 1 branch set tvCommentZan to GONE. Status 2 sets it to GONE without looking at type at all. So a screen that wants to offer comments has nothing it can pass to get them.

The type tests look as if they were meant to tell two kinds of screen apart, but they decide nothing, since both outcomes are the same. I could make one type mean "with comment", and the shape of the code half invites that. The callers rule it out: one screen constructs the sheet with type 1 and another with type 0, so giving either value a new meaning would make a comment entry appear on a screen that never asked for it. The request needs to be separate from type and off by default.

A new status value would be the other route the code suggests, and it is worse. Status describes the equipment, and the callers set it again through setEquipStatus on a sheet they keep in a field. Mixing "show comments" into that number would force every caller to encode two facts in one value. A boolean field, mShowComment, with a setter beside setEquipStatus keeps the two facts apart and leaves the constructor signature as it is.

With the boolean in place, the three cases say the same thing: follow-up is visible, and comment is visible or gone according to mShowComment. I therefore let 0, 1 and 2 share one body instead of repeating the new condition in each type branch. Keeping the branches would mean writing the same conditional several times, and a later reader would again look for a difference that is not there.

Take a sheet with type 1 and status 1. Under the present lines the comment entry goes to GONE and follow-up to VISIBLE, and nothing the caller does changes that. Under the new lines the result is identical while mShowComment is false. After setShowComment(true), the same sheet gets VISIBLE for both entries, and setShowComment(false) takes the comment entry back to GONE.

One input does behave differently without anyone asking for comments. With type 5 and status 0, neither type test matches today, so the comment entry keeps whatever visibility it already has. Under the shared body it becomes GONE. The existing comment on the method already promises that the comment option ends up hidden whatever type holds, so this brings the code in line with its own description. The callers I know of pass only 0 and 1, so they get what they get now. It also means type no longer influences visibility, and I say so on the field, which stays because the constructor takes it and other code may read it.

Statuses outside 0, 1 and 2 fall to the default case, which does nothing, and I leave that alone. The consequence is that a request for comments has no effect under, say, status 3. Honouring it there sounds friendlier, but withdrawing it would then need a visibility to go back to, and the default case deliberately imposes none. I would rather state the limit in the setter's comment than invent a rule for statuses the sheet does not otherwise handle.

Timing matters because callers can configure the sheet before its views exist. switchViewToShow returns early while tvCommentZan is null, and the header comment describes how the stored status is applied once onCreateDialog has found the views. The new setter follows the same pattern as setEquipStatus: store the value, then call switchViewToShow. An early request is simply remembered, and a late one takes effect at once. The request also outlives a change of status, since setEquipStatus touches only mEquipStatus; a screen that reuses one sheet for different equipment has to withdraw the request itself when it no longer applies.

A few comments need to follow. The header should name both values that drive visibility, and the note on the no-argument constructor should include the new default, because a recreated fragment starts without the request just as it starts without a callback. The callback documentation should tell implementers that 0 depends on the comment entry having been asked for. The tap on that entry probably already reports 0 through onSelectType, which still has to be checked; a screen that opts in must in any case handle 0 in its own callback.

A test should pin down the default first: for statuses 0, 1 and 2, with types 0 and 1, comment is GONE and follow-up is VISIBLE. Then it should request comments both before and after the views are built and expect VISIBLE each time, withdraw the request and expect GONE, and change the status from 0 to 2 with the request standing and expect the entry to remain. A last case with status 3 should confirm that neither view's visibility changes when the request is made.

@@ -2,9 +2,10 @@
  * Shows a bottom option sheet with comment and follow-up actions plus cancel, and reports the
  * chosen action through CallBack before closing. The constructor stores the context, type, status
  * and callback. onCreateDialog inflates the layout, wires each option to onClick and calls
- * switchViewToShow so the visible options match mEquipStatus. setEquipStatus may be called before
- * or after the views exist, because switchViewToShow returns early until onCreateDialog has found
- * them. onStart then stretches the window to full width at the bottom of the screen.
+ * switchViewToShow so the visible options match mEquipStatus and mShowComment. setEquipStatus and
+ * setShowComment may be called before or after the views exist, because switchViewToShow returns
+ * early until onCreateDialog has found them. onStart then stretches the window to full width at
+ * the bottom of the screen.
  */
 package net.sytavik.oa.widget;
 
@@ -44,11 +45,19 @@
     public int mEquipStatus = 0;
 
     public TextView tvCommentZan, tvFollow;
+    /**
+     * Stored as the caller passed it; it does not affect which options are visible.
+     */
     public int type;
+    /**
+     * Whether the comment option is offered for statuses 0, 1 and 2. Off unless a caller asks for
+     * it through setShowComment.
+     */
+    public boolean mShowComment = false;
 
     /**
      * Used when the framework recreates the fragment; type, status and callback then keep their
-     * defaults of 0, 0 and null.
+     * defaults of 0, 0 and null, and the comment option is not requested.
      */
     public EquipOptionFragment() {
     }
@@ -61,9 +70,9 @@
     }
 
     /**
-     * For statuses 0, 1 and 2 the comment option ends up hidden and the follow option shown,
-     * whatever type holds. tvFollow is found together with tvCommentZan, so the single null check
-     * covers both.
+     * For statuses 0, 1 and 2 the follow option is shown and the comment option is shown only when
+     * mShowComment is set, whatever type holds. Any other status leaves both options untouched.
+     * tvFollow is found together with tvCommentZan, so the single null check covers both.
      */
     private void switchViewToShow() {
         if (tvCommentZan == null) {
@@ -71,23 +80,9 @@
         }
         switch (mEquipStatus) {
             case 0:
-                if (type == 0) {
-                    tvCommentZan.setVisibility(View.GONE);
-                } else if (type == 1) {
-                    tvCommentZan.setVisibility(View.GONE);
-                }
-                tvFollow.setVisibility(View.VISIBLE);
-                break;
             case 1:
-                if (type == 0) {
-                    tvCommentZan.setVisibility(View.GONE);
-                } else if (type == 1) {
-                    tvCommentZan.setVisibility(View.GONE);
-                }
-                tvFollow.setVisibility(View.VISIBLE);
-                break;
             case 2:
-                tvCommentZan.setVisibility(View.GONE);
+                tvCommentZan.setVisibility(mShowComment ? View.VISIBLE : View.GONE);
                 tvFollow.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -180,6 +175,16 @@
         switchViewToShow();
     }
 
+    /**
+     * Asks for the comment option, or withdraws that request. Like setEquipStatus it can be called
+     * before or after the views are built. The request stays in force when the status changes, and
+     * it has no effect for a status other than 0, 1 or 2.
+     */
+    public void setShowComment(boolean showComment) {
+        this.mShowComment = showComment;
+        switchViewToShow();
+    }
+
 
     /**
      * 回调接口
@@ -187,7 +192,7 @@
     public interface CallBack {
         /**
          * 选择
-         * 0-评论
+         * 0-评论（状态为0、1、2时默认隐藏，需通过setShowComment开启）
          * 1-跟进
          */
         void onSelectType(int type);
